A timeout from the remote config that OkHttp refuses currently stops the whole client from being built. A negative read, write or connect timeout, one that is too long for OkHttp, or a positive one shorter than a millisecond makes the builder throw, so one bad number in the settings leaves the library with no HTTP client. Such a value should be ignored, and that timeout should keep what the builder already has, just as when it is left out. The other timeouts should still apply, and valid values, including zero, must behave as they do today.

addRemoteTimeoutFields takes readTimeout, writeTimeout and connectTimeout from timeoutSettings and passes each one that is not null straight to the matching method on OkHttpClient.Builder. Null is the only case it filters, so a timeout that is left out stays as the builder has it. Any number that is present is trusted completely.

OkHttp does not accept every number. Its builder converts the duration to milliseconds and keeps the result as an Int, and it throws for three kinds of input: a negative duration, one whose millisecond value exceeds Int.MAX_VALUE, and a positive one that rounds down to zero milliseconds. These numbers come from the RemoteConfig, which the consuming application configures, so a mistyped value or a mismatch between the number and timeUnit is a realistic input.

Nothing around the three calls catches the exception, and buildOkHttpClient calls addRemoteTimeoutFields while it is still assembling the builder. The exception therefore leaves buildOkHttpClient before a client exists. ExceptionNetworkModule calls buildOkHttpClient, so it probably fails in turn while it sets up its networking. That is a heavy price for a tuning parameter that has a perfectly good default.

Take a readTimeout of -1 and a connectTimeout of 15, with timeUnit set to SECONDS. Today builder.readTimeout(-1, SECONDS) throws, and the connect timeout is never reached because the read timeout is handled first. With the check in place, -1 second converts to -1000 milliseconds, which is outside the accepted range, so the read timeout is skipped and keeps OkHttp's default. The connect timeout converts to 15000 milliseconds and is applied as configured.

The upper bound matters as well. A writeTimeout of 3000000 with SECONDS is 3000000000 milliseconds, which is more than the 2147483647 that an Int can hold, so OkHttp refuses it today and the new check skips it. TimeUnit.toMillis saturates at the limits of Long instead of wrapping around, so even an absurdly large number ends up above the bound and cannot come back as a small, plausible one. At the other end, 500 with MICROSECONDS converts to 0 milliseconds although the configured number is positive, and it is skipped for the same reason.

Zero needs its own branch. OkHttp reads a timeout of 0 as no timeout at all, and a configuration may rely on that today. A plain range check from 1 upwards would silently turn that choice into the default timeout, so isUsableTimeout accepts an exact zero before it converts anything. After that branch, a single range test on the converted value covers the other cases, because a negative duration converts to a negative number or to zero and a positive fraction of a millisecond converts to zero.

I considered wrapping the three calls in a try/catch. That would tie this helper to the exception types OkHttp happens to throw, and it would hide which values count as bad. I also considered clamping a value into the accepted range. Clamping a negative number to zero would disable the timeout, which is the most dangerous reading of a broken value, and clamping an oversized one would leave a request waiting for weeks. Ignoring the value matches what the function already does when a timeout is missing, so there is only one fallback to understand.

Each timeout is judged on its own. The three share one timeUnit, but a bad number in one of them says little about the other two, so discarding all of them would throw away valid configuration. If the unit itself is the mistake, every value that becomes unusable under it falls back, and any value that still converts into the accepted range is applied as it is now.

The limit gets a private constant, so its origin in OkHttp's Int storage is written down once, and TimeUnit has to be imported for the check's signature. Two comments need to follow the new behaviour: the one beside the call in buildOkHttpClient, which speaks only of timeouts the remote config leaves out, and the one above the null checks, which says that a null value leaves a timeout unchanged. The KDoc of addRemoteTimeoutFields should state the rule too, since a refused value now passes silently where it used to throw.

A test should build a client with a negative, an oversized and a sub-millisecond value for each of the three timeouts, and check that the built client reports OkHttp's default for the affected one and the configured value for the others. It should also pin the edges of the accepted range: 0 stays 0, and 1 and 2147483647 with MILLISECONDS are applied, while 2147483648 is ignored, provided the config's field type can hold a number that large.

@@ -4,11 +4,18 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.TimeUnit
 
 internal object OkHttpClientHelper {
 
     const val KEY_API = "x-api-key"
     const val KEY_DATA_ENC = "x-data-enc"
+
+    /**
+     * The longest timeout that OkHttp accepts, because it stores each timeout
+     * as an `Int` number of milliseconds.
+     */
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
 
     /**
      * Builds an [OkHttpClient] based on:
@@ -53,7 +60,8 @@
             }
             addInterceptorList(interceptorList, secondInterceptorAdder)
             addInterceptorList(networkInterceptorList, thirdInterceptorAdder)
-            // Any timeout the remote config leaves out keeps OkHttp's default.
+            // Any timeout the remote config leaves out, or sets to a value that OkHttp would
+            // refuse, keeps OkHttp's default.
             addRemoteTimeoutFields(this, remoteConfig)
             // Attaches the api key and data encoding headers to every request.
             addInterceptor(Interceptor { chain ->
@@ -94,6 +102,10 @@
      * Adds the read, write and connect timeout settings from
      * the [RemoteConfig] to the `OkHttpClient` builder.
      *
+     * A timeout that OkHttp would refuse is ignored, so that a wrong value in the
+     * remote config does not prevent the client from being built. Each timeout is
+     * checked on its own, and the valid ones are still applied.
+     *
      * @param[builder] Reference of an [OkHttpClient.Builder].
      * @param[remoteConfig] The [RemoteConfig] configurable by the consuming applications
      * backend!
@@ -102,21 +114,39 @@
         builder: OkHttpClient.Builder,
         remoteConfig: RemoteConfig
     ) {
-        // All three timeouts share the single timeUnit. A null value leaves that timeout
-        // unchanged.
+        // All three timeouts share the single timeUnit. A null or unusable value leaves that
+        // timeout unchanged.
         remoteConfig.configSettings.timeoutSettings?.let { timeout ->
 
-            timeout.readTimeout?.let {
-                builder.readTimeout(it.toLong(), timeout.timeUnit)
-            }
+            timeout.readTimeout?.toLong()
+                ?.takeIf { isUsableTimeout(it, timeout.timeUnit) }
+                ?.let { builder.readTimeout(it, timeout.timeUnit) }
 
-            timeout.writeTimeout?.let {
-                builder.writeTimeout(it.toLong(), timeout.timeUnit)
-            }
+            timeout.writeTimeout?.toLong()
+                ?.takeIf { isUsableTimeout(it, timeout.timeUnit) }
+                ?.let { builder.writeTimeout(it, timeout.timeUnit) }
 
-            timeout.connectTimeout?.let {
-                builder.connectTimeout(it.toLong(), timeout.timeUnit)
-            }
+            timeout.connectTimeout?.toLong()
+                ?.takeIf { isUsableTimeout(it, timeout.timeUnit) }
+                ?.let { builder.connectTimeout(it, timeout.timeUnit) }
         }
     }
+
+    /**
+     * Tells whether the `OkHttpClient` builder accepts a timeout.
+     *
+     * @param[value] The duration, in [unit].
+     * @param[unit] The [TimeUnit] of [value].
+     * @return `false` for a negative duration, for one above [MAX_TIMEOUT_MILLIS]
+     * and for a positive one shorter than a millisecond.
+     */
+    private fun isUsableTimeout(value: Long, unit: TimeUnit): Boolean {
+        // An exact zero is valid and means that there is no timeout.
+        if (value == 0L) {
+            return true
+        }
+        // toMillis rounds towards zero and saturates instead of overflowing, so durations
+        // that are too short or too long both fall outside the range.
+        return unit.toMillis(value) in 1L..MAX_TIMEOUT_MILLIS
+    }
 }
